The install report gives up too soon. After a failure, checkInstallReport tries again one second later, and after three attempts it stops. A device that is offline for even a few seconds at that moment therefore sends nothing until something calls it again.

Keep the quick first retry, but spread further retries over roughly ten minutes with growing waits. Retry counts from 3 up to the new limit should then start an attempt and appear in INSTALL_REPORT_NET. With longer waits, at most one retry may be waiting: a new checkInstallReport call replaces it and starts at once, and a success drops it.

When a request fails, onErrorResponse logs the error code and posts checkInstallReport(retryCount + 1) with a fixed delay of 1000 milliseconds. checkInstallReport returns as soon as retryCount is 3 or more. A chain that starts at 0 therefore makes three requests, with only two one-second waits between them. Apart from the time the requests themselves take, the whole effort covers about two seconds.

That suits a momentary glitch, but not a device that is still connecting or is in a place without signal. All three attempts then hit the same outage, and the version string is never stored. DelayCheckAppInfoTask calls checkInstallReport() without an argument, and judging by its name this probably happens once around start-up. If so, a lost report has to wait for the next start.

The main decision is how to stretch the retries. Raising the limit of 3 while keeping the one-second delay would only add requests within a few more seconds, which puts load on a struggling server and still misses a longer outage. Listening for connectivity changes would react faster, but it would bring in a permission and a callback lifecycle that this small object does not otherwise need, and it would not help when the server itself is the problem. Growing waits cover both cases and fit the handler-based retry that already exists.

I put the waits in one array, RETRY_DELAYS_MS, holding 1, 5, 30, 120 and 600 seconds. The array also sets the limit, so the two cannot drift apart: with five entries, counts 0 to 5 run, and count 6 is refused. That makes at most six requests in one chain, with waits adding up to 756 seconds. The first wait stays at one second, so the common short glitch recovers exactly as quickly as it does now.

Longer waits create a problem that hardly matters today. With a one-second delay, a second checkInstallReport() call rarely meets a waiting retry. With a ten-minute wait it easily can, and two chains would then run side by side. I therefore keep a reference to the waiting Runnable together with its count, both guarded by a lock because I do not want to assume which thread the listeners or the callers run on. Every accepted checkInstallReport call first cancels the waiting retry and then hands its own attempt to the executor. A fresh call thus gets an immediate attempt and a full new schedule, and a retry that fires clears its own reference through the same path.

Requests already in flight can still overlap, and I leave that as it is. Blocking a new call until the earlier request finishes would need a flag that stays set forever if neither listener is ever invoked, and that would silence the report for the rest of the process. What has to be right is the moment when two such requests fail one after the other. Suppose the older one fails at count 3 while a newer chain already has its count 1 retry waiting. Letting count 4 replace it would turn a one-second wait into a two-minute one, so scheduleRetry keeps the waiting retry when its count is equal or lower. When the order is reversed, the lower count replaces the higher one.

Two inputs show the difference. When attempt 2 fails today, checkInstallReport(3) is posted after 1000 milliseconds and returns at the limit check, so the chain is over. With the array, scheduleRetry(3) reads the entry at index 2 and waits 30000 milliseconds, and then attempt 3 runs. When attempt 5 fails, scheduleRetry(6) finds that 6 is greater than the array size of 5 and posts nothing. A negative starting count is allowed today, so I clamp the index at 0 to give it the first wait instead of an exception.

On success, onResponse stores the version string as before and also cancels any waiting retry. Such a retry would be harmless, since the stored string makes it skip the request, but there is no reason to keep it queued for minutes. The format of the stored string does not change. INSTALL_REPORT_NET will carry retryCount values up to 5, so anyone reading that event should expect them. The waits live only in memory, so if the process ends, the next call starts again from 0. The comments that mention one second and a limit of 3 become wrong and have to be updated too.

A test should replace the handler and the request helper with controllable ones. It should pin down the five delays in order, the absence of a seventh request, and the clearing of the waiting retry after a success. It should also check that a call made during a long wait starts an attempt at once and leaves no second retry behind, and that a late failure with a higher count does not push back a retry with a lower one.

@@ -3,7 +3,8 @@
  * checkInstallReport hands installReport to a background executor, which skips the request when
  * the stored version string matches the current build. On success the version string is stored so
  * that later calls skip. On failure the error code is logged and checkInstallReport is scheduled
- * one second later with the retry count raised by one, until the count reaches 3.
+ * with the retry count raised by one, after a wait that grows with each attempt, until the waits
+ * in RETRY_DELAYS_MS are used up. At most one retry is waiting at any time.
  */
 package com.baidu.homework.base
 
@@ -20,6 +21,15 @@
 
 object InstallStat {
 
+    // Waits in milliseconds: entry n is the wait after attempt n has failed. The number of entries
+    // is therefore also the highest retry count that still runs.
+    private val RETRY_DELAYS_MS = longArrayOf(1000L, 5000L, 30000L, 120000L, 600000L)
+
+    // Guards the waiting retry and its count.
+    private val retryLock = Any()
+    private var pendingRetry: Runnable? = null
+    private var pendingRetryCount = 0
+
     @JvmStatic
     fun check() {
         val key = CommonPreference.KEY_INSTALL_STAT
@@ -33,11 +43,12 @@
     @JvmStatic
     @JvmOverloads
     fun checkInstallReport(retryCount: Int = 0) {
-        // The count starts at 0, so attempts 0, 1 and 2 run: at most three requests for one chain
-        // of retries.
-        if (retryCount >= 3) {
+        // The count starts at 0, so one chain makes one request more than there are waits.
+        if (retryCount > RETRY_DELAYS_MS.size) {
             return
         }
+        // This attempt takes the place of a retry that is still waiting.
+        cancelPendingRetry()
         DispatcherExecutor.getExecutorService().execute {
             installReport(retryCount)
         }
@@ -61,6 +72,8 @@
                     PreferenceUtil.setString(UPDATE_APP_VERSION_CODE_NAME,
                         BaseApplication.getVersionCode().toString() + "_" + BaseApplication.getVersionName()
                     )
+                    // Another call may have left a retry waiting; it has nothing left to report.
+                    cancelPendingRetry()
                     StatisticsLogger.logEvent("INSTALL_REPORT_NET", "state", "success", "retryCount", retryCount.toString())
                 }
             }, object : NetRequestHelper.ErrorListener() {
@@ -74,11 +87,36 @@
                         }
                     }
                     StatisticsLogger.logEvent("INSTALL_REPORT_NET", "state", "error", "errorCode", code.toString(), "retryCount", retryCount.toString())
-                    // Retrying through checkInstallReport checks the retry limit again and runs
-                    // the next attempt on the executor.
-                    TaskExecutor.getHandler().postDelayed({ checkInstallReport(retryCount + 1) }, 1000)
+                    scheduleRetry(retryCount + 1)
                 }
             })
     }
 
+    private fun scheduleRetry(nextCount: Int) {
+        if (nextCount > RETRY_DELAYS_MS.size) {
+            return
+        }
+        // A chain started with a negative count uses the first wait until it reaches attempt 1.
+        val delay = RETRY_DELAYS_MS[maxOf(nextCount - 1, 0)]
+        // Retrying through checkInstallReport runs the next attempt on the executor.
+        val retry = Runnable { checkInstallReport(nextCount) }
+        synchronized(retryLock) {
+            // A late failure of an older chain must not push back the retry of a newer one.
+            if (pendingRetry != null && pendingRetryCount <= nextCount) {
+                return
+            }
+            cancelPendingRetry()
+            pendingRetry = retry
+            pendingRetryCount = nextCount
+            TaskExecutor.getHandler().postDelayed(retry, delay)
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.let { TaskExecutor.getHandler().removeCallbacks(it) }
+            pendingRetry = null
+        }
+    }
+
 }
